On the course selection screen, a user who picks a course and then scrolls until more courses load loses the pick: nothing is checked and it has to be made again. Pull-to-refresh does the same. The pick should stay with its course through loading more, refreshing and the system recreating the screen, and only a course currently in the list should be confirmable. A host should also be able to open the list with a course already picked, through `newInstance(int param1, int catalogId)`, where 0 means none. The existing one-argument call keeps opening with nothing picked.

Every successful load that leaves the list non-empty walks the whole of `showList`, sets `isChecked` to false on each item and then sets `name` to null and `catalogId` to 0. The records have just been appended with `addAll`, so the rows the user already saw are still there at the same positions. Nothing about the data forces the pick to go; the loop throws it away.

Take a first page with the ids 11, 12 and 13. The user taps the second row, so `catalogId` is 12. Scrolling on brings 14 and 15. Under the present lines the list then has five items, all with `isChecked` false, `name` is null and `catalogId` is 0. Under the new lines the item at index 1 is checked again, `name` is read from that item and `catalogId` is 12.

The smallest remedy would be to reset only the newly appended items and leave the older ones alone. That settles loading more but not refreshing, because `loadFirstPageData` empties the list and the fresh records carry no mark from the earlier tap. It also gives no way to open with a course chosen in advance. I want one rule that covers all of these cases.

The rule I settle on separates two things that are a single field today: the course the user wants, and the course that can be returned. A new private `wantedId` holds the first. `name` and `catalogId` keep their present meaning as the selection returned on confirm, but they are only filled while a loaded row carries the wanted id. After each load `restorePick` works them out again from `showList`.

Keeping `catalogId` alone and letting it stand while its row is absent is the tempting alternative. The trouble is a pick from a later page followed by a refresh: only the first page is back, nothing on it is checked, and yet confirming would hand over a course the user cannot find in the list. With the split, `catalogId` is 0 in that state, so the rule in the class comment, that confirm refuses until an id is chosen, applies. When the later page loads again the row is checked without another tap.

That is also why `loadFirstPageData` has to clear the pick together with the list. At present it calls `showList.clear()` and leaves `name` and `catalogId` standing, so between the request and its answer the selection refers to a row that has gone. Clearing them there also covers a first page that fails or comes back empty, since `restorePick` only runs when the list holds something. `wantedId` is left alone, so a later successful load still finds the course.

For opening with a course already picked I add a two-argument `newInstance` and let the one-argument form delegate to it with 0. `SelectExamActivity` creates its fragments with `newInstance(i)`, and that call compiles as before and starts with no wanted course. Passing the id in the arguments follows how `subState` already travels. Reading it from the host's intent would tie the fragment to an extra whose use elsewhere I would have to check first.

As an example, a host opens the fragment with 14 while the first page holds 11, 12 and 13. After that page nothing is checked and `catalogId` is 0. After the second page, with 14 and 15, the item at index 3 is checked and `catalogId` is 14. If the user taps 12 in between, `onItemClick` moves `wantedId` to 12, and the second page leaves 12 checked rather than jumping to 14. With the present lines there is no way to ask for this at all.

I do not want the fragment to fetch further pages on its own until it meets the wanted course. That could mean many requests for a course that no longer exists, and the paging state here belongs to the user's scrolling. The price is that a course chosen in advance on a later page stays unchecked until its page arrives, which the comment on the new overload says.

Recreation by the system needs its own step, because fields do not survive it and the arguments only know the course the fragment was opened with. `onSaveInstanceState` stores `wantedId`, and `onCreate` prefers the stored value over the argument, so the last tap wins. Reading it in `onCreate` rather than where the view is set up matters too: a view rebuilt for the same fragment instance must not fall back to the opening value. Whether the host reuses restored fragments still has to be checked, though a fragment pager probably does.

Two details in the matching deserve care. The id 0 means no course, so `wantedId != 0` is tested first, and a list with nothing wanted never reads an id from its records. Pages can also overlap if courses shift on the server between requests, so the same id may turn up twice. The extra test on `catalogId == 0` marks only the first match, which keeps at most one row checked.

A wanted id that never turns up, for instance a course deleted since the earlier visit, does no harm. Every row is set to unchecked, the selection stays empty, and the user simply picks another, which replaces `wantedId`. I see no reason to announce this with a message, since the fragment cannot tell a deleted course from one that sits on a page not yet loaded. `name` is taken from the freshly loaded record, so a renamed course is returned with its current title.

The comments need to follow. The class comment should say that the pick is found again after each load, the field comment should say when the pair is empty, and the remark in `myCoursesSuccess` about unchecking every item stops being true and goes away with the loop it describes.

A test should drive `myCoursesSuccess` with two pages. It should pin that a tap on 12 survives the second page with exactly one checked item, that a refresh whose first page lacks the wanted course leaves `catalogId` at 0 until the course returns, and that the two-argument `newInstance` checks its course when that page loads. It should also cover saving and restoring after a tap, a repeated id across pages, and the one-argument `newInstance` starting with nothing checked.

@@ -2,8 +2,10 @@
  * Lists a user's courses page by page with pull-to-refresh and load-more, lets one be picked, and
  * returns the pick to the host activity as its result. CoursePresenter fetches each page.
  * myCoursesSuccess appends the records to showList, which the adapter displays, and onItemClick
- * marks a single entry as checked while saving its name and id. The confirm button refuses to
- * finish until an id is chosen. onLoadMore advances page, loadFirstPageData resets it and
+ * marks a single entry as checked while saving its name and id. The pick follows its course:
+ * restorePick looks it up again after every load, and a host may name a course to start with. The
+ * confirm button refuses to finish until an id is chosen. onLoadMore advances page,
+ * loadFirstPageData resets it and
  * showError steps it back, so a failed page can be requested again.
  */
 package com.kt.shuding.ui.fragment.exam;
@@ -71,17 +73,43 @@
     ImageView ivNullImg;
     TextView tvNullTitle;
     /**
-     * The selection returned on confirm; a catalogId of 0 means nothing is picked.
+     * The selection returned on confirm; a catalogId of 0 means nothing is picked. Both are
+     * filled only while the picked course is among the loaded rows.
      */
     String name;
     int catalogId;
+    /**
+     * Id of the course that should be checked whenever it is loaded: the last one tapped, or the
+     * one the fragment was opened with. 0 means none. Unlike catalogId it outlives a cleared list.
+     */
+    private int wantedId;
 
     public static SelectExamFragment newInstance(int param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * Opens the list with a course already picked. The course is checked as soon as the page
+     * that holds it is loaded; a catalogId of 0 picks nothing.
+     */
+    public static SelectExamFragment newInstance(int param1, int catalogId) {
         SelectExamFragment fragment = new SelectExamFragment();
         Bundle args = new Bundle();
         args.putInt("subState", param1);
+        args.putInt("wantedId", catalogId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the last tap counts, not the course the fragment was opened with.
+        if (savedInstanceState != null) {
+            wantedId = savedInstanceState.getInt("wantedId");
+        } else {
+            wantedId = getArguments().getInt("wantedId");
+        }
     }
 
     @Override
@@ -160,15 +188,8 @@
         // loadFirstPageData clears the list first for a fresh start.
         showList.addAll(requestList);
         if (showList.size() > 0) {
-            // Every item, including those from earlier pages, is marked unchecked again on each
-            // load. name and catalogId are cleared with them.
-            for (int i = 0; i < showList.size(); i++) {
-                ExtendMap<String, Object> item = showList.get(i);
-                item.put("isChecked", false);
-                showList.set(i, item);
-            }
-            name = null;
-            catalogId = 0;
+            // New records arrive without a mark, so the pick is worked out again over all pages.
+            restorePick();
             isLoad = true;
             message = "";
             llNull.setVisibility(View.GONE);
@@ -207,12 +228,41 @@
         // position indexes showList directly because it is the same list the adapter displays.
         name = showList.get(position).getString("name");
         catalogId = showList.get(position).getInt("id");
+        // Remembered separately, so that the pick can be found again after the next load.
+        wantedId = catalogId;
+    }
+
+    /**
+     * Checks the wanted course in showList and unchecks every other entry. name and catalogId are
+     * taken from the checked entry, or left empty when the course is not loaded.
+     */
+    private void restorePick() {
+        clearPick();
+        for (int i = 0; i < showList.size(); i++) {
+            ExtendMap<String, Object> item = showList.get(i);
+            // Overlapping pages may hold the same course twice; only the first one is checked.
+            boolean isWanted = wantedId != 0 && catalogId == 0 && item.getInt("id") == wantedId;
+            item.put("isChecked", isWanted);
+            if (isWanted) {
+                name = item.getString("name");
+                catalogId = wantedId;
+            }
+            showList.set(i, item);
+        }
+    }
+
+    private void clearPick() {
+        name = null;
+        catalogId = 0;
     }
 
 
     private void loadFirstPageData() {
         page = 1;
         showList.clear();
+        // Without rows there is nothing to confirm; wantedId stays, so the pick returns with its
+        // course.
+        clearPick();
         // The adapter learns of the cleared list before the request, so old rows disappear at
         // once.
         mSelectExamListAdapter.notifyDataSetChanged();
@@ -266,6 +316,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wantedId", wantedId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches only if initDatas created the presenter.
